When a GeoPackage finishes loading with an error, changes load status or needs a request answered, and its listener is no longer reachable, the event vanishes without a trace. A failed load then looks the same as one that never ended, and nobody can tell a garbage-collected listener from one that was never there. Please make such lost events diagnosable through standard Java logging: which package, which event and why it went nowhere. Losing an error or a request to a collected listener should stand out; the rest should stay quiet by default. Delivery and disposal must not change.

The three native callbacks, onDoneLoading, onLoadStatusChanged and onRequestRequired, share one shape. Each looks its listener up through a WeakReference, passes the event on if the listener is there, and otherwise lets the event go. In the first and third the wrapper is disposed when nobody takes it, which is right for the native object but leaves nothing behind for a person. In the second the status change simply disappears, as its own comment admits. None of the three says anything when this happens.

The weak lookup is what makes the silence costly. The conditional that yields the listener gives null in two quite different situations: the field holds no reference at all, or it holds one whose target has been garbage collected. The first is probably ordinary, a callback arriving around the time a listener is removed. The second usually means that someone forgot to keep a strong reference to a listener they still wanted, and that is the mistake worth finding. The present expression folds both into the same null, so the reason is lost before anyone could report it.

I therefore want each callback to copy the reference into a local first and do the lookup on that local. The same local then goes to a small shared method that writes the log record, so the reason given always matches the lookup that was made. Reading the field a second time for the message could describe a different registration if a setter ran in between. Apart from that the lookup works as before, and a reachable listener still receives exactly the same call with the same argument.

Severity needs some thought, because a library that warns on normal behaviour gets muted. A lost load error or a lost request is serious when the listener was collected: the first hides a failure, and the second probably leaves the load waiting for an answer that never comes. Those two go out at WARNING. A successful completion, a status change, or anything that arrives with no listener registered goes out at FINE, which the default logging configuration does not print. One case remains arguable: an application that abandons a package in the middle of a load may see a warning. I accept that, since the load really did lose its audience.

For identification I use the native handle in hexadecimal. The path would read better, and the GeoPackage class already gets it through getPath, but that means a native call made from inside a native callback, and I do not know whether that is safe there. The handle is a plain field on this object and costs nothing to read. If a callback arrives very late, after the handle has been zeroed, the record shows 0x0, which is itself a useful hint.

I also keep to what I can be sure of about the event. For an error I say only that a load error was lost, without its text, because I would have to check which accessors CoreError offers and whether they work once it has been disposed. For a status I write the raw integer instead of mapping it through LoadStatus2.fromValue. Today the callback runs that mapping only when a listener is present, and an unexpected value should not gain a new way to cause trouble on the path where nobody is listening.

Take a package with handle 0x2a40 whose error listener has been collected, and a callback to onDoneLoading with a nonzero error handle that yields a CoreError. At present the error is disposed and nothing else happens. With the new code it is disposed as before, and then a WARNING reads "GeoPackage 0x2a40: load error not delivered, its listener was garbage collected". If the same callback brings no error, the event is called "load completion" and the level drops to FINE.

For a second case, onLoadStatusChanged is called with 2 on that package while no status listener is registered. Today the method returns having done nothing. Afterwards it writes, at FINE, "GeoPackage 0x2a40: load status change to 2 not delivered, no listener is registered", and returns just the same. With default settings the user sees no difference at all.

Order matters in the two callbacks that own a native object. Disposal comes first and logging second, so a misbehaving log handler cannot cause the native object to be left behind. The record needs only whether the wrapper was null, which is still a valid question after dispose. I use java.util.logging since it is part of the platform and adds no dependency, and the logger is named after the class so that it can be tuned separately. Printing to the error stream would be simpler, but it offers no levels and no way to switch it off.

A test should attach a handler to that logger and call the protected callbacks from a subclass or from the same package. It should pin down the two reasons, the WARNING for a collected listener with an error or a request, the FINE level for the other cases, and the absence of any record when the listener is reachable. It should also confirm that an undelivered error or request is still disposed exactly once. Collection is awkward to force, so the reference may need clearing by reflection, and the native library probably has to be loadable for the class to initialise. Method signatures stay as they are, so existing callers are unaffected.

@@ -12,11 +12,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper owning a native GeoPackage opened from a file path.
  */
 public class CoreGeoPackage implements Loadable2 {
+
+  // reports native events that no listener received
+  private static final Logger LOGGER = Logger.getLogger(CoreGeoPackage.class.getName());
 
   // prevent multiple disposal
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -143,39 +148,66 @@
 
   /**
    * Builds the error wrapper first. If no listener is reachable, a non-null error is disposed here
-   * so its native object is not left behind; otherwise the listener receives it and it is not
-   * disposed here.
+   * so its native object is not left behind, and the undelivered result is logged; otherwise the
+   * listener receives it and it is not disposed here.
    */
   protected void onDoneLoading(long errorNativeHandle) {
     CoreError error = CoreError.fromNativeHandle(errorNativeHandle);
-    ErrorListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    WeakReference<ErrorListener> reference = mDoneLoadingCallbackListener;
+    ErrorListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.onError(error);
-    } else if (error != null) {
-      error.dispose();
+    } else {
+      if (error != null) {
+        error.dispose();
+      }
+      logUndelivered(error != null ? "load error" : "load completion", reference, error != null);
     }
   }
 
   protected void onLoadStatusChanged(int loadStatus) {
     // A listener that has been garbage collected reads as null, and the status change is then
-    // dropped.
-    LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    // logged and dropped.
+    WeakReference<LoadStatusListener> reference = mLoadStatusChangedCallbackListener;
+    LoadStatusListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatus));
+    } else {
+      // The raw value is logged, so an unexpected status cannot fail here.
+      logUndelivered("load status change to " + loadStatus, reference, false);
     }
   }
 
   /**
    * Follows the same rule as onDoneLoading: the request goes to the listener if reachable, else it
-   * is disposed.
+   * is disposed and the loss is logged.
    */
   protected void onRequestRequired(long requestNativeHandle) {
     CoreRequest request = CoreRequest.fromHandle(requestNativeHandle);
-    RequestListener2 listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    WeakReference<RequestListener2> reference = mRequestRequiredCallbackListener;
+    RequestListener2 listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.notify(request);
-    } else if (request != null) {
-      request.dispose();
+    } else {
+      if (request != null) {
+        request.dispose();
+      }
+      logUndelivered("request", reference, request != null);
+    }
+  }
+
+  /**
+   * Logs a native event that reached no listener. A null reference means that no listener is
+   * registered; otherwise the listener was garbage collected. Only an important event lost to a
+   * collected listener is a warning. The package is identified by its handle, which needs no native
+   * call from inside a callback.
+   */
+  private void logUndelivered(String event, WeakReference<?> reference, boolean important) {
+    boolean collected = reference != null;
+    Level level = collected && important ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "GeoPackage 0x" + Long.toHexString(handle) + ": " + event + " not delivered, "
+          + (collected ? "its listener was garbage collected" : "no listener is registered"));
     }
   }
 
